Only the LED toggle is checked for what happens when the camera refuses a setting or stays silent. Two other kinds of setting have no such check. A list choice is one: the video resolution dialog. Turning the beep off is the other. If the app showed the new value after a failed command, nothing would catch it, because the user would see a setting that the camera never took. Cover refusal and silence for the resolution choice, and refusal for the beep. Keep the existing checks unchanged, and keep the failure text consistent across all of them.

The settings tests split into a success test and a failure test. The success test, choiceAndToggleReachTheCamera, drives two kinds of control. The first is the video resolution dialog: it opens, an item is picked with clickOnItem, the positive button confirms, and the test waits. The second is the beep toggle. The failure test, refusedOrUnansweredSettingRestoresTheOldValue, only uses btSettingLed. It sets camera.recording so the camera refuses, then sets camera.answering to false so the camera says nothing. In both cases it expects the toast "Setting the camera failed." and expects led to keep its old off state.

So the restore-on-failure path is pinned down only for one toggle that starts off. The dialog choice works differently in the app. The dialog hands over an index and the button text is set from SenaPrismData.VIDEO_RESOLUTION. It probably goes through a separate handler from the toggles, and its failure branch is never exercised. The beep is also a toggle, but it starts selected, the opposite starting state from the LED. A restore that simply forces the off state would pass the LED checks and still leave the beep wrong.

I want two new cases. One covers the resolution dialog under refusal and under silence. The other covers the beep under refusal. Recording has to be what makes the camera refuse these as well. The LED test shows recording refuses a device setting. That it refuses a recording setting is probably true of the stub too, and the new test will show it at once if not.

Driving the resolution dialog takes five lines: click the button, fetch the latest AlertDialog, click an item, press the positive button, and wait for the command. The new test does this twice, and the success test does it once. Rather than copy the block three times, I pull it into a static helper beside settingPage. The helper takes the activity and the index and ends with AppRunner.waitForCommand. It is declared to throw Exception, like the test methods that call waitForCommand today. The success test then keeps its comment about index 2 and the '2' in recordingSettings, and calls the helper instead of the inline block. Its assertions stay exactly as they are.

The toast text is about to appear in three more assertions, so I put it in one constant next to the camera and app fields. The two existing assertions in the LED test switch to that constant. The string is the same, so those checks are not loosened, and a future wording change in the app has only one place to update here.

A naive resolution test has one trap. If the app's starting resolution already happened to be index 2, picking 2 would change nothing. The app might then send no command at all, and "the button still shows the old text" would pass for the wrong reason. I do not know the default from this file. So the new test reads the button text first and compares it with VIDEO_RESOLUTION[2]. If they match it picks index 1, otherwise index 2. Either way the pick differs from what is showing.

Under refusal the test asserts three things: the failure toast, camera.recordingSettings equal to the value read before the attempt, and the button text equal to the old text. Under silence I follow the LED test's lead. That test shows the stub can take a setting and still not answer, since deviceSettings reads 010 there while the app falls back to led 0. So in the silent case I do not assert anything about the camera's recordingSettings, only the toast and the button text. ShadowToast.reset() comes before the silent attempt, so the toast from the refused attempt cannot satisfy the second check. Recording is cleared before answering is turned off, so the second failure really comes from the silence.

Here is what the first case looks like with values. Say the button shows some text T, and camera.recordingSettings reads S before the attempt. Today no test looks at T or S after a refused choice, so the app could show VIDEO_RESOLUTION[2] and nothing would fail. With the new case, after the refused choice of index 2 (or 1), the button must still read T and the camera must still hold S. In the silent case the button must still read T.

For the beep, the test asserts that the button is selected before the click, because the success test states that the beep starts selected. It reads camera.deviceSettings, sets recording, and clicks. It then expects the failure toast, deviceSettings unchanged, and the button still selected. For example, if deviceSettings reads D before, the refused click must leave D, and isSelected must stay true. Today a restore that always unselects would flip it to false unnoticed. I leave out a silent-beep case, since the LED test already covers silence for a toggle, and its exact camera-side value is what the LED test pins.

Edge cases: each new test starts from settingPage(connect("1.1.0")), like the others, so the camera exists before launch and the @After method sends it away. Neither new test sets camera to null or sends the camera away itself, so cameraAway still does that once. The helper relies on ShadowAlertDialog.getLatestAlertDialog returning the choice dialog just opened. That holds because nothing else opens a dialog between the click and the fetch.

Nothing outside this test class changes. No app code, no stub, and no helper in AppRunner is touched. The new members are the toast constant and the resolution helper, both package-private and static, and no other file refers to them.

@@ -49,6 +49,9 @@
     Camera camera;
     AppRunner app = new AppRunner();
 
+    /** The toast the app shows whenever the camera refuses a setting or does not answer. */
+    static final String SETTING_FAILED = "Setting the camera failed.";
+
     @After
     public void cameraAway() throws Exception {
         // The activity is finished first so that its threads stop before the camera goes; finish
@@ -76,6 +79,18 @@
         AppRunner.settle(100);
         assertEquals(View.VISIBLE, activity.llSettingPage.getVisibility());
         return activity;
+    }
+
+    /**
+     * Opens the video resolution dialog, picks the item at index, confirms it and then waits for
+     * the command that the confirmation sends.
+     */
+    static void chooseVideoResolution(MainActivity activity, int index) throws Exception {
+        activity.btSettingVideoResolution.performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(index);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.waitForCommand(activity);
     }
 
     @Test
@@ -161,13 +176,9 @@
     public void choiceAndToggleReachTheCamera() throws Exception {
         MainActivity activity = settingPage(connect("1.1.0"));
 
-        activity.btSettingVideoResolution.performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Index 2 is the third resolution. After confirming, the camera's recording settings must
         // start with '2' and the button must show VIDEO_RESOLUTION[2].
-        shadowOf(choice).clickOnItem(2);
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.waitForCommand(activity);
+        chooseVideoResolution(activity, 2);
         assertEquals('2', camera.recordingSettings.charAt(0));
         assertEquals(SenaPrismData.VIDEO_RESOLUTION[2], activity.btSettingVideoResolution.getText().toString());
 
@@ -189,7 +200,7 @@
         camera.recording = true;
         activity.btSettingLed.performClick();
         AppRunner.waitForCommand(activity);
-        assertEquals("Setting the camera failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTING_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.data.led);
         assertFalse(activity.btSettingLed.isSelected());
 
@@ -201,9 +212,53 @@
         ShadowToast.reset();
         activity.btSettingLed.performClick();
         AppRunner.waitForCommand(activity);
-        assertEquals("Setting the camera failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTING_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.data.led);
         assertEquals("010", camera.deviceSettings);
+    }
+
+    @Test
+    public void refusedOrUnansweredChoiceKeepsTheOldResolution() throws Exception {
+        MainActivity activity = settingPage(connect("1.1.0"));
+        String oldText = activity.btSettingVideoResolution.getText().toString();
+        String oldSettings = camera.recordingSettings;
+        // The pick must differ from what the button shows, or a kept value would prove nothing.
+        int index = SenaPrismData.VIDEO_RESOLUTION[2].equals(oldText) ? 1 : 2;
+
+        // While recording, the camera refuses the new resolution. The failure toast appears, the
+        // camera keeps its recording settings and the button keeps the old resolution.
+        camera.recording = true;
+        chooseVideoResolution(activity, index);
+        assertEquals(SETTING_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(oldSettings, camera.recordingSettings);
+        assertEquals(oldText, activity.btSettingVideoResolution.getText().toString());
+
+        // With the camera not answering, the button must still show the old resolution, whatever
+        // the camera itself took. The toast is reset so that only a new toast can satisfy the
+        // check.
+        camera.recording = false;
+        camera.answering = false;
+        ShadowToast.reset();
+        chooseVideoResolution(activity, index);
+        assertEquals(SETTING_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(oldText, activity.btSettingVideoResolution.getText().toString());
+    }
+
+    @Test
+    public void refusedToggleKeepsTheBeepOn() throws Exception {
+        MainActivity activity = settingPage(connect("1.1.0"));
+        String oldSettings = camera.deviceSettings;
+        assertTrue(activity.btSettingBeep.isSelected());
+
+        // The beep starts selected. While recording, the camera refuses to turn it off, so the
+        // failure toast appears, the device settings stay as they were and the button stays
+        // selected.
+        camera.recording = true;
+        activity.btSettingBeep.performClick();
+        AppRunner.waitForCommand(activity);
+        assertEquals(SETTING_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(oldSettings, camera.deviceSettings);
+        assertTrue(activity.btSettingBeep.isSelected());
     }
 
     @Test
